Holding a remote key in the player overlay acts on every auto-repeat as if it were a fresh press. Play/pause flips back and forth, next/previous and live channel keys run through several items, and Menu keeps reopening settings. Held seeking jumps by the same step on every repeat, which is too hectic at first and never speeds up.

One press should give one toggle, one item change or one settings opening, however long it is held. Held seeking should be calmer at first, then speed up in stages, without oversized jumps in short or unknown-length titles. A tap must behave as now, and held keys must stay consumed.

The handler decides what to do from the key code, the event type, the down time of a select key and the player and overlay state it is given. Once a Down gets past the early checks, it sets `consumed` to true, writes the interaction time and dispatches on `key`. Nothing there asks whether the Down is the start of a press or one of the repeats Android delivers while a button stays down. Those repeats arrive as Down events too, with an increasing `repeatCount`, so each one runs the same action again.

For play/pause that is plainly wrong. `Key.MediaPlayPause` calls `onToggle()` unconditionally, so a press with three repeats behind it makes four calls, and the player most likely ends up where it started. The separate Play and Pause keys compare against `isPlaying`, which helps once that value has caught up. It is a constructor value, though, so a repeat handled by the same instance before a refresh still sees the old state and toggles a second time.

Next and previous have the same flaw with a larger cost. `Key.ChannelUp` and `Key.MediaNext` call `onNext()` for each Down, and the live arrows do the same through their own branches. Leaning on the button for a second can skip well past the item the viewer wanted, and each call probably makes the player start loading something it then abandons. Menu calls `open` for the settings panel on every repeat as well. At best that is wasted work, and it may also disturb whatever focus bookkeeping `open` does with `returnFocus`.

Seeking differs, because there a hold ought to keep doing something. Today every repeat passes plus or minus `seekMs` to `seekBy`. The pace is dictated by the system's repeat rate, which is far quicker than anyone can read a position, and the player gets a new target each time. Yet the step never changes, so crossing a long film is no faster after five seconds of holding than after one.

The event already carries what I need. The code reads `event.nativeKeyEvent.downTime` for the select marker, and `repeatCount` sits on the same native event. I read it once, after the interaction time is written, and derive `firstPress` from it being zero. Toggles, item changes and the settings opening then require `firstPress`, while seeking receives the count itself.

I considered measuring the hold in the handler by remembering when a key went down. The overlay constructs this handler inline in its composition, so a field on the instance could vanish whenever a new one is built, and `position` being a constructor value suggests that happens often during playback. Keeping the time elsewhere would need another state holder from the caller. The repeat count needs no memory at all and starts from zero with each press.

For the spacing I let a held seek act only when the count is a multiple of five. Count zero qualifies, so a tap seeks immediately by exactly `seekMs`, as it does now. The gap has a second benefit: `seekBy` is given `position`, and if two repeats are handled before that value refreshes, both probably aim at the same target. Leaving four repeats out between seeks gives the position more time to catch up, although it does not guarantee that it has.

For the growth I use stages instead of a continuous curve: the plain step at first, double from the tenth repeat, four times from the twenty-fifth and eight times from the fiftieth. All three thresholds are multiples of the spacing, so each stage begins on a repeat that really seeks. Stages are also easier to predict on a remote, because the viewer feels a few distinct speeds and can let go.

An eightfold step is fine in a film and absurd in a short clip. I therefore cap the enlarged step at a twentieth of `duration`, but never below `seekMs`. That lower bound matters twice. It keeps a tap in a very short title the same size as today, and it covers a duration that is zero or negative, which is probably how an unknown length shows up: the cap then falls back to `seekMs` and the hold simply does not accelerate.

Take a `seekMs` of 10,000 and a `duration` of 7,200,000 with fast-forward held until the count reaches 50. The present lines make 51 calls to `seekBy`, each with 10,000. The new ones make eleven: two at 10,000, three at 20,000, five at 40,000 and one at 80,000, which adds up to 360,000. The nominal distance so far is shorter than the 510,000 requested today, and that is the intended gentler start. From there, every five repeats request 80,000 where today they request 50,000, so a long hold does overtake the old pace.

With a `duration` of 600,000 the cap is 30,000. The step goes from 10,000 to 20,000 and then stays at 30,000, even though the last two stages ask for 40,000 and 80,000. With a duration of 0 every handled repeat moves 10,000. A repeat with count 7 seeks by 10,000 today and does nothing afterwards, because 7 is not a multiple of five.

The ignored repeats must still count as handled. `consumed` is already true before the dispatch, and none of the new conditions resets it, so a held media key does not leak to some other receiver halfway through a press. The interaction time is still written for every repeat as well, which is right: someone holding a button is interacting. I extend the comment on that write to say so, since otherwise a reader might expect the write to follow `firstPress`.

The left and right arrows share the seeking path with rewind and fast-forward when the title is not live, so both pairs should go through one helper that takes a direction. In live mode all four arrows change channel and get the same one-per-press rule as the dedicated keys. Someone who likes to run through channels by holding a button loses that, but each channel change is a separate decision and repeated taps still work. A remote that sends a complete Down and Up for every pulse reports a count of zero each time, so it keeps acting on every pulse.

Tests should feed Down events with chosen repeat counts and record the callbacks. Play/pause, next, previous and the live arrows at counts 0 to 3 should each give exactly one call and return true throughout. For seeking, I would pin the deltas handed on at counts 0, 5, 10, 25 and 50 for a long title, silence at counts 1 to 4, the 30,000 ceiling for the ten-minute case, and a constant step for a zero duration, in both directions. `seekBy` presumably clamps the target and sets the `osd` text from the delta it receives; it is worth checking that its wording reads well for the larger steps.

@@ -12,6 +12,10 @@
 /**
  * Remote-key handling for the player overlay. Returns whether the event was
  * consumed.
+ *
+ * A held key arrives as a series of Downs with a rising repeat count. Toggles, channel changes and
+ * Menu act on the first Down only; seeking goes on while the key is held and speeds up in stages.
+ * The repeats that do nothing are still consumed.
  */
 internal class ReferencePlayerOverlayKeyHandler(
     private val failed: Boolean,
@@ -61,34 +65,41 @@
         // Assume consumed: media, channel and Menu keys are consumed even while the OSD or a panel
         // is open. Only unknown navigation keys reset this.
         consumed = true
-        // Written for every handled Down, including keys that end up unconsumed.
+        // Written for every handled Down, including repeats of a held key and keys that end up
+        // unconsumed.
         writeInteractionTime(interaction, System.currentTimeMillis())
+        // Zero for the Down that starts a press, then counting up while the key is held.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        val firstPress = repeatCount == 0
         when (key) {
             Key.MediaPlayPause -> {
-                onToggle()
+                if (firstPress) onToggle()
             }
             Key.MediaPlay -> {
                 // Play and Pause only toggle when the state differs, so Play while playing does
-                // nothing but is still consumed.
-                if (!isPlaying) onToggle()
+                // nothing but is still consumed. isPlaying may lag behind a toggle, so repeats
+                // are left out here too.
+                if (firstPress && !isPlaying) onToggle()
             }
             Key.MediaPause -> {
-                if (isPlaying) onToggle()
+                if (firstPress && isPlaying) onToggle()
             }
             Key.MediaRewind -> {
-                seekBy(position, duration, onSeek, osd, -seekMs)
+                seekHeld(-1, repeatCount)
             }
             Key.MediaFastForward -> {
-                seekBy(position, duration, onSeek, osd, seekMs)
+                seekHeld(1, repeatCount)
             }
             Key.ChannelUp, Key.MediaNext -> {
-                onNext()
+                if (firstPress) onNext()
             }
             Key.ChannelDown, Key.MediaPrevious -> {
-                onPrevious()
+                if (firstPress) onPrevious()
             }
             Key.Menu -> {
-                open(PlayerPanel.SETTINGS, series, live, openers, returnFocus, panel, visible, interaction)
+                if (firstPress) {
+                    open(PlayerPanel.SETTINGS, series, live, openers, returnFocus, panel, visible, interaction)
+                }
             }
             else -> {
                 // Navigation keys are only handled while the OSD and panels are closed.
@@ -104,12 +115,20 @@
                         writeVisible(visible, true)
                     }
                     Key.DirectionLeft ->
-                        if (live) onPrevious() else seekBy(position, duration, onSeek, osd, -seekMs)
+                        if (live) {
+                            if (firstPress) onPrevious()
+                        } else {
+                            seekHeld(-1, repeatCount)
+                        }
                     Key.DirectionRight ->
-                        if (live) onNext() else seekBy(position, duration, onSeek, osd, seekMs)
+                        if (live) {
+                            if (firstPress) onNext()
+                        } else {
+                            seekHeld(1, repeatCount)
+                        }
                     Key.DirectionUp ->
                         if (live) {
-                            onNext()
+                            if (firstPress) onNext()
                         } else {
                             writeVisible(visible, true)
                         }
@@ -117,7 +136,7 @@
                     // otherwise just reveals the OSD.
                     Key.DirectionDown -> {
                         if (live) {
-                            onPrevious()
+                            if (firstPress) onPrevious()
                         } else if (series) {
                             open(PlayerPanel.EPISODES, series, live, openers, returnFocus, panel, visible, interaction)
                         } else {
@@ -130,4 +149,41 @@
         }
         return consumed
     }
+
+    /**
+     * Seeks for one Down of a seek key, backwards for a [direction] of -1 and forwards for 1.
+     * While the key is held only every [SEEK_REPEAT_INTERVAL]th repeat seeks, which leaves
+     * [position] time to catch up in between.
+     */
+    private fun seekHeld(direction: Int, repeatCount: Int) {
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) return
+        seekBy(position, duration, onSeek, osd, direction * seekStepMs(repeatCount))
+    }
+
+    /**
+     * Step for a seek key held for [repeatCount] repeats. It starts at [seekMs] and grows in
+     * stages, but not beyond a fixed share of the title. With an unknown duration it stays at
+     * [seekMs].
+     */
+    private fun seekStepMs(repeatCount: Int): Long {
+        val factor = when {
+            repeatCount >= SEEK_8X_REPEATS -> 8
+            repeatCount >= SEEK_4X_REPEATS -> 4
+            repeatCount >= SEEK_2X_REPEATS -> 2
+            else -> 1
+        }
+        val largestStep = maxOf(seekMs, duration / MIN_STEPS_PER_TITLE)
+        return minOf(seekMs * factor, largestStep)
+    }
+
+    private companion object {
+        // The stage thresholds are multiples of the interval, so each stage starts with a seek.
+        const val SEEK_REPEAT_INTERVAL = 5
+        const val SEEK_2X_REPEATS = 10
+        const val SEEK_4X_REPEATS = 25
+        const val SEEK_8X_REPEATS = 50
+
+        // An enlarged step covers at most one part in this many of the title.
+        const val MIN_STEPS_PER_TITLE = 20
+    }
 }
